On the report centre screen, a course with several works shows every homework row of every work in one long list. The title rows that separate the works do nothing when tapped, so a parent who wants a later work has to scroll past all the earlier homeworks. Tapping a title should hide that work's homework rows, and tapping it again should bring them back. While a work is hidden, its title should say how many homeworks it hides. The tapped title should keep its place on the screen, and homework rows should open as they do now.

The list on this screen is flat. dealCourseReportData walks the works, adds each one as a title row when data.size is greater than 1, and then goes on to that work's homework rows. The click listener fetches the tapped ReportBean and, if isTitle is true, returns at once. A title is therefore only a separator, although the tap on it already reaches a branch of its own. That branch is the natural place for folding a work, and no new control is needed on the screen.

The rows are built only once today. The success callback passes data.item straight into dealCourseReportData and hands the result to a new ReportListAdapter, so nothing keeps the works afterwards. To rebuild the rows after a tap, I need the source list and a record of which works are folded. I will keep the list in reportItems and the folded works in foldedWorks, which holds their positions in that list. Both are private, so the public fields that the generated injector relies on in CourseReportListActivity stay as they are.

I store positions rather than the beans themselves because dealCourseReportData changes name and isTitle on each source item. If ReportBean compares by content, a hash set of beans would probably lose track of an entry once its name changes. A position in reportItems is stable, because that list is assigned in the success callback and never reordered. To get from the tapped row back to its work, I compare by reference: the title row in the list is the source item itself, not a copy. This assumes the adapter returns the items it was given, which the cast in the click listener already suggests.

The folding belongs inside dealCourseReportData rather than in a filter applied to its result. A filter over the flat list would have to work out which homework rows follow which title, while the loop already knows the index of the work and its homeworks. The loop can reuse its existing continue: a folded work adds its title and then skips its homework rows, just as a work without homeworks does now.

Take two works with 3 and 0 homeworks. The present lines give the title 作品一, three homework rows and the title 作品二, which is five rows, and a tap on position 0 changes nothing. With the new lines the first display is the same five rows. After a tap on position 0 the list holds two rows, 作品一（已收起3项） and 作品二. A second tap on position 0 restores the five rows and the plain title 作品一.

The count in the title matters because a folded work would otherwise look the same as a work that has no homeworks. The name is assembled from scratch on every rebuild and not appended to the old one, so the suffix cannot pile up after repeated taps, and it disappears when the work is unfolded. Titles of unfolded works keep exactly the text they have today.

Two cases need care. A work without homeworks has nothing to hide, so a tap on its title should leave the list alone; otherwise the title would announce 0 hidden items. In the example above, a tap on 作品二 therefore does nothing, as now. The other case is a course with a single work. No title is added there, so nothing can be folded and the homework rows always appear.

Setting a new adapter on the list also resets its scroll position, which would throw the parent back to the top after each tap. Only rows below the tapped title change, so the title keeps the same position in the list. I read the top of the tapped view before the rebuild and pass it to setSelectionFromTop with that position. That method adds the list's top padding itself, so I subtract paddingTop first. If the shortened list no longer fills the screen, the list may still shift the title to close the gap, and that is acceptable. The call assumes that lv_report is a ListView, which its name and its use here make very likely.

Changing the adapter's data in place and notifying it would avoid creating a second adapter, but it would depend on how ReportListAdapter holds its list. Building a new one uses only the constructor call that is already here. One thing still has to be checked in that class: if it disables title rows, their taps never arrive. The existing isTitle check suggests that they do arrive.

A test should load the two-work example and check the row count and title text before the first tap, after it and after the second. It should also check that a title without homeworks ignores taps, that a single work shows no title, and that a homework row below a folded work still opens its own report. The folded state lives only in the activity instance, so a recreated screen starts with everything unfolded. I find that reasonable, because the reports are requested again at that point as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the study reports for the course chosen by the injected ids. initData starts the request
  * and attaches the click listener. On success, the response's share data is stored and its items
- * are flattened into title rows and homework rows for ReportListAdapter. Clicking a homework row
+ * are flattened into title rows and homework rows for ReportListAdapter. Clicking a title row
+ * folds or unfolds the homework rows of that work. Clicking a homework row
  * opens the web details route with that report's URL and share parameters built from the stored
  * share data. The request subscription is disposed in onDestroy.
  */
@@ -47,6 +48,11 @@
     var levelId = 0
     @JvmField
     var templateId = 0
+    // The works of the successful response, kept so that the rows can be rebuilt when a title row
+    // is clicked.
+    private var reportItems: List<ReportBean> = emptyList()
+    // Positions in reportItems of the works whose homework rows are folded.
+    private val foldedWorks = hashSetOf<Int>()
     // Holds the report request subscription so that onDestroy can dispose it.
     private var disposable: Disposable? = null
     override fun getLayoutId(): Int {
@@ -56,11 +62,13 @@
     override fun initView() {}
     override fun initData() {
         getReportList()
-        // p2 is the clicked position; title rows return early, so only homework rows navigate.
+        // p1 is the clicked row view and p2 its position; title rows fold or unfold their work and
+        // return early, so only homework rows navigate.
         lv_report.onItemClickListener = AdapterView.OnItemClickListener { p0, p1, p2, p3 ->
             val reportBean = lv_report.getItemAtPosition(p2) as ReportBean
-            // 标题条目不可点击
+            // 点击标题条目收起或展开作品
             if (reportBean.isTitle) {
+                toggleWork(reportBean, p2, p1.top)
                 return@OnItemClickListener
             }
 
@@ -116,10 +124,8 @@
                 setViewState(2)
                 val data = reportListData.get() ?: return@toSubscriber2
                 shareBean = data.share;
-                lv_report.adapter = ReportListAdapter(
-                    this@CourseReportListActivity,
-                    dealCourseReportData(data.item)
-                )
+                reportItems = data.item
+                showReportList()
             }, onFailsAction = { _, _ ->
                 setViewState(2)
             }
@@ -136,16 +142,20 @@
         }
         val list = arrayListOf<ReportBean>()
         // For example, two works with 3 and 0 homeworks give the title 作品一, then three homework
-        // rows numbered 3, 2 and 1, then the title 作品二.
+        // rows numbered 3, 2 and 1, then the title 作品二. With the first work folded, only the
+        // titles 作品一（已收起3项） and 作品二 remain.
         for ((index, itemBean) in data.withIndex()) {
+            val isFolded = index in foldedWorks
+            // The name is built anew each time, so the suffix is gone once the work is unfolded.
+            val foldedSuffix = if (isFolded) "（已收起${itemBean.homeworks.size}项）" else ""
             // The source item itself is mutated into the title row, even when it is not added.
             itemBean.isTitle = true
-            itemBean.name = "作品" + getChineseNumber(index + 1)
+            itemBean.name = "作品" + getChineseNumber(index + 1) + foldedSuffix
             // 多个作品的时候需要增加标题
             if (data.size > 1) {
                 list.add(itemBean)
             }
-            if (itemBean.homeworks.isEmpty()) {
+            if (isFolded || itemBean.homeworks.isEmpty()) {
                 continue
             }
             for (i in 0 until itemBean.homeworks.size) {
@@ -158,6 +168,32 @@
             }
         }
         return list
+    }
+
+    /**
+     * 按当前的收起状态显示作品列表
+     */
+    private fun showReportList() {
+        lv_report.adapter = ReportListAdapter(this, dealCourseReportData(reportItems))
+    }
+
+    /**
+     * 收起或展开标题对应的作品
+     */
+    private fun toggleWork(title: ReportBean, position: Int, titleTop: Int) {
+        // A work without homeworks has nothing to fold.
+        if (title.homeworks.isEmpty()) {
+            return
+        }
+        // The title row is the source item itself, so it is looked up by reference.
+        val workIndex = reportItems.indexOfFirst { it === title }
+        if (!foldedWorks.remove(workIndex)) {
+            foldedWorks.add(workIndex)
+        }
+        showReportList()
+        // A new adapter resets the scroll position. Only rows below the title have changed, so its
+        // position is still valid; setSelectionFromTop adds the top padding itself.
+        lv_report.setSelectionFromTop(position, titleTop - lv_report.paddingTop)
     }
 
     override fun onDestroy() {
